The relationship configuration service can only answer "which relationships target this record type?" for one record type at a time. Callers that work with several record types at once, such as loaders, have to loop, de-duplicate and assemble the results themselves. Callers that only need to know whether anything still points at a record type have to fetch and inspect the whole list. The service should answer the multi-type question in one call, keyed by record type and in a predictable order, and answer the yes/no question directly. Existing implementations must keep compiling unchanged.

The interface exposes two single-type target lookups. `getRelationshipsWithTargetRecordType(String)` returns "existing relationships" that target a record type uuid. `getAllRelationshipsWithTargetRecordType(String)` returns "all existing relationships" that do. Both take exactly one uuid and return a `List<ReadOnlyRecordRelationship>`.

Nothing in the contract helps a caller that holds a set of record type uuids. Each such caller writes its own loop and its own map. Each then decides on its own whether duplicate uuids cause repeated lookups and whether the resulting order is stable. Asking "is this record type targeted at all?" also takes a full list fetch and an emptiness test at every call site. These questions belong to the service, and answering them once keeps callers consistent.

The interface has an implementor, `RecordRelationshipCfgServiceImpl`, and the Spring configuration injects the interface into other beans. New abstract methods would therefore break that class. I make the new operations `default` methods built only on the two existing single-type lookups. The implementation compiles as it is and can later override them with a single batched query if that pays off. I considered making the `Long[]`/`String[]` array methods or `getByUuids` carry the batching, but those look up relationships by their own identity, not by target record type, so they are the wrong base.

The batch methods take a `Collection<String>` rather than a `Set<String>`. Callers often hold a list, and I do not want to force a copy. Duplicates are handled inside: a uuid already present as a key is not looked up again. The result is a `LinkedHashMap`, so keys follow the order in which the collection first yields them. Every requested uuid appears as a key, and its value is exactly what the single-type method returns for it. I do not promise an empty list for untargeted types, because the single-type methods do not document whether they return an empty list or null. Saying more would over-claim.

I deliberately avoid `computeIfAbsent`. If an implementation returned null, `computeIfAbsent` would store no mapping. The uuid would then be missing from the result and would be looked up again when it recurs. The explicit `containsKey` check keeps the "every requested uuid is a key, each looked up once" promise whatever the single-type method returns.

The yes/no question, whether any relationship targets a record type, builds on `getAllRelationshipsWithTargetRecordType`. It is meant for decisions such as whether removing a record type would leave relationships dangling, and the "all" variant is the conservative source for that. It treats a null list the same as an empty one, so it never throws for an untargeted type. This follows from the same uncertainty about the single-type return values.

Two examples. With the input list ["A", "B", "A"], a caller today makes three calls to `getRelationshipsWithTargetRecordType` and must merge them itself. With the new batch method there are exactly two calls, one for "A" and one for "B", and the result is a map with keys in the order A then B. If "B" is targeted by nothing and the implementation returns an empty list, the map holds B mapped to an empty list. The existence check for "B" then returns false, and for a targeted "A" it returns true. An empty input collection yields an empty map and makes no lookups at all.

Apart from the imports and the class-level Javadoc, nothing else in the file has to change. The loops need `Collection` and `LinkedHashMap`, which I add to the imports. The class-level Javadoc gains a sentence so readers know the target lookups now come in single and batch forms. The existing method signatures, their Javadoc and their behaviour stay exactly as they are. Implementations and callers see no difference unless they use the new methods. The new names do not collide with anything the existing implementor declares for the methods it implements.

A test should use a stub implementation that counts calls per uuid. It should pin down four things. First, duplicates in the input cause one lookup each. Second, key order follows first appearance. Third, a uuid whose single lookup returns null still appears as a key. Fourth, an empty input makes no calls. For the existence check, a test should cover a targeted type, a type with an empty list and a type whose lookup returns null, expecting true, false and false. It should also check that the "all" variant is the one consulted, by giving the two single-type stubs different answers.

@@ -3,12 +3,15 @@
 import com.torneno.record.relatedrecords.ReadOnlyRecordRelationship;
 import com.torneno.record.relatedrecords.RelationshipType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Service for interacting with configured relationships
+ * Service for interacting with configured relationships.
+ * Lookups by target record type are available both for a single record type and for several at once.
  */
 public interface RecordRelationshipCfgService extends RecordRelationshipLookup {
   /**
@@ -59,6 +62,26 @@
   List<ReadOnlyRecordRelationship> getRelationshipsWithTargetRecordType(String recordTypeUuid);
 
   /**
+   * Returns existing relationships that target each of the given record types, keyed by record type uuid.
+   * Every requested uuid is present as a key, mapped to the result of
+   * {@link #getRelationshipsWithTargetRecordType(String)} for that uuid. Keys follow the order in which
+   * recordTypeUuids first yields them, and duplicate uuids are looked up only once.
+   *
+   * @param recordTypeUuids the uuids of the record types as targets for the relationships
+   * @return the relationships that target each record type, keyed by record type uuid
+   */
+  default Map<String, List<ReadOnlyRecordRelationship>> getRelationshipsWithTargetRecordTypes(
+      Collection<String> recordTypeUuids) {
+    Map<String, List<ReadOnlyRecordRelationship>> byRecordType = new LinkedHashMap<>();
+    for (String recordTypeUuid : recordTypeUuids) {
+      if (!byRecordType.containsKey(recordTypeUuid)) {
+        byRecordType.put(recordTypeUuid, getRelationshipsWithTargetRecordType(recordTypeUuid));
+      }
+    }
+    return byRecordType;
+  }
+
+  /**
    * Returns all existing relationships that have recordTypeUuid as their targets
    *
    * @param recordTypeUuid the uuid of the record type as target for the relationship
@@ -67,6 +90,38 @@
   List<ReadOnlyRecordRelationship> getAllRelationshipsWithTargetRecordType(String recordTypeUuid);
 
   /**
+   * Returns all existing relationships that target each of the given record types, keyed by record type uuid.
+   * Every requested uuid is present as a key, mapped to the result of
+   * {@link #getAllRelationshipsWithTargetRecordType(String)} for that uuid. Keys follow the order in which
+   * recordTypeUuids first yields them, and duplicate uuids are looked up only once.
+   *
+   * @param recordTypeUuids the uuids of the record types as targets for the relationships
+   * @return all existing relationships that target each record type, keyed by record type uuid
+   */
+  default Map<String, List<ReadOnlyRecordRelationship>> getAllRelationshipsWithTargetRecordTypes(
+      Collection<String> recordTypeUuids) {
+    Map<String, List<ReadOnlyRecordRelationship>> byRecordType = new LinkedHashMap<>();
+    for (String recordTypeUuid : recordTypeUuids) {
+      if (!byRecordType.containsKey(recordTypeUuid)) {
+        byRecordType.put(recordTypeUuid, getAllRelationshipsWithTargetRecordType(recordTypeUuid));
+      }
+    }
+    return byRecordType;
+  }
+
+  /**
+   * Returns whether any existing relationship has recordTypeUuid as its target, based on
+   * {@link #getAllRelationshipsWithTargetRecordType(String)}.
+   *
+   * @param recordTypeUuid the uuid of the record type as target for the relationship
+   * @return true if at least one relationship targets recordTypeUuid
+   */
+  default boolean isTargetOfAnyRelationship(String recordTypeUuid) {
+    List<ReadOnlyRecordRelationship> relationships = getAllRelationshipsWithTargetRecordType(recordTypeUuid);
+    return relationships != null && !relationships.isEmpty();
+  }
+
+  /**
    * Returns a {@link RelationshipType} defined by its UUID, or null if no such
    * type exists.
    */
